After tapping update on the edit-profile screen, nothing protects the form around the save. Once a successful response arrives, the progress dialog closes and the screen stays fully usable for a second before it closes itself. During that second, update can be tapped again, other screens can be opened, and pressing back drops the "profile changed" result. Leaving while the request is still running also shows a "something went wrong" toast. The form should stay locked from sending until the outcome is known, and unlock again only on failure. Leaving after a success must still report the change. Cancelling by leaving should be silent.

Today the only state this controller keeps about a save is callUpdate. It is set when makeUpdateProfileAPICall enqueues the request, and both onResponse and onFailure set it back to null. Nothing records that a save succeeded and the screen is about to close. Nothing disables the form either. The only thing between the user and the views is the progress dialog opened by NetWorkUtils.showDialog, which is probably modal but is dismissed as soon as any response arrives.

The success path shows why this matters. When the HTTP status and the body's code both equal ValidationUtil.SUCCESS, onResponse dismisses the dialog, stores the new record, and posts a Runnable that runs 1000 ms later. That Runnable calls setResult(RESULT_OK) with the activity's own intent and then onBackPressed. For that whole second every view is live.

A second tap on linearUpdate during that second passes checkDataIsValid again and sends another multipart request, which replaces callUpdate. The second success posts its own delayed close. A tap on textChangeNumber starts the phone screen, and the pending Runnable then closes the edit activity underneath it, so the number chosen there comes back to nothing. The same applies to the change-password screen and to a photo picked from imageViewProfile.

Back is the sharper problem. The activity routes back presses to onBackPressed here, both from the toolbar image through getActivity().onBackPressed() and from the system key. Today onBackPressed only cancels a pending call and finishes. If the user presses back 400 ms after the success response, callUpdate is already null and setResult has not run yet. The activity finishes with the default RESULT_CANCELED, and the opener never learns that the profile changed, even though the new JSON is already under PREF_USER_SAVE.

The cancel path has its own noise. The comment in onFailure notes that Retrofit calls it after a cancel, for example from onBackPressed. It then unconditionally shows ToastUtils.showFailedToast with the general error text. So a user who just chose to leave sees "something went wrong" while the screen closes.

I want one explicit save state rather than more scattered null checks. I'm adding a private enum with three values. IDLE means input is accepted. SAVING runs from enqueue until a callback runs. SAVED runs from a successful response until the screen closes. One setter stores the state and enables the form only in IDLE, and a small predicate answers whether the form is locked.

I considered deriving everything from callUpdate being non-null. It cannot express SAVED, because callUpdate is null by then, and that window is exactly where most of the trouble sits. A plain boolean "busy" flag would cover the lock but not the back-press case, which needs to know specifically that the save succeeded.

Locking has two layers. The first is setEnabled(false) on the three edit texts, on linearUpdate (with its alpha dropped to 0.5 so the state is visible), and on imageViewProfile, textChangePassword and textChangeNumber. The second is an early return in each of the matching click listeners. The listener guard is needed because onDoneActionListener calls linearUpdate.performClick(), and performClick invokes the listener without checking whether the view is enabled. The back image is deliberately left enabled so the user can still abandon a slow save.

makeUpdateProfileAPICall moves to SAVING just before enqueue. That is after the NetWorkUtils.internetFilter early return, so a rejected request leaves the form unlocked, and it is after showDialog, matching the dialog's lifetime. In onResponse I return to IDLE right after dismissing the dialog, and the success branch then moves to SAVED. This way the session-expiry branch, the server-message branch and the null-body or bad-status branch all unlock without three separate calls. The brief IDLE-then-SAVED sequence on success happens within one callback on the main thread, so it never shows on screen. onFailure returns to IDLE right after dismissing the dialog.

For back during SAVED, onBackPressed now calls setResult(RESULT_OK, getActivity().getIntent()) before finish. That is the same result and intent the delayed Runnable would have produced. The Runnable also checks getActivity().isFinishing() and returns early, so a user who already left does not trigger a second setResult and onBackPressed on a finished activity. On the normal path, where nobody presses back, the Runnable calls getActivity().onBackPressed(), which probably comes back into onBackPressed here. The state is still SAVED there, so setResult runs once more with identical values, which is harmless.

For the cancel case, onFailure checks call.isCanceled() after unlocking and dismissing the dialog, and returns without the toast. Real network failures are not cancelled calls, so they keep showing the same failed toast with Something_went_wrong_Try_again_later as before.

Some things stay as they are. The request body, its parts, the endpoint choice between updateProfileWithImage and updateProfileNoImage, the preference keys and the 1000 ms delay are untouched. The validation order and messages do not change. Nothing visible to callers changes name: setBinding, setListener, bindUI, onActivityResult, onRequestPermissionsResult and onBackPressed keep their signatures. onActivityResult and the permission callback need no guard, because the pickers and the phone screen can no longer be opened while the form is locked.

Two examples show the difference. Take a valid form, a successful response, and back pressed at 400 ms. Today the opener receives RESULT_CANCELED. Afterwards it receives RESULT_OK with the original intent, and the Runnable at 1000 ms sees isFinishing() and does nothing. Now take a tap on update followed by back while the request is in flight. Today the call is cancelled and onFailure shows the failed toast. Afterwards the call is cancelled, the state returns to IDLE, and no toast appears.

A test should pin down five things. All seven form controls are disabled between enqueue and a callback. performClick on linearUpdate while SAVING does not start a second call. Every non-success response branch re-enables the form. Back during SAVED yields RESULT_OK. A cancelled call produces no toast while a non-cancelled failure still does. The header comment that counts the stateful fields needs updating to include the new one, as does the javadoc on makeUpdateProfileAPICall about what happens when internetFilter refuses.

@@ -3,9 +3,10 @@
  * picking a new photo, checking the form, and sending the profile update as a multipart request.
  * The activity must call setBinding before setListener or any handler runs, and bindUI or
  * updateUserDetails to load the saved user record, because the update takes the driver id and
- * access token from that record. Three fields carry state between calls: userDetails (the saved
+ * access token from that record. Four fields carry state between calls: userDetails (the saved
  * record, replaced by the server's result on success), fileProfilePath (a locally picked image
- * waiting for upload) and callUpdate (the request in flight). Activity results and permission
+ * waiting for upload), callUpdate (the request in flight) and saveState (whether the form is
+ * locked because an update is being sent or has just succeeded). Activity results and permission
  * results reach this class only when the activity forwards them to onActivityResult and
  * onRequestPermissionsResult.
  */
@@ -72,6 +73,18 @@
      */
     private Call<UserInformation> callUpdate;
     /**
+     * Where the screen is in the save cycle. IDLE accepts input; SAVING covers the time from
+     * sending the update until a callback runs; SAVED covers the delay between a successful
+     * response and the screen closing. The form is locked in SAVING and SAVED.
+     */
+    private SaveState saveState = SaveState.IDLE;
+
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+    /**
      * Created on the first photo tap and reused after that, so it keeps the same result callback.
      */
     private PhotoPermissionHelper photoPermissionHelper;
@@ -142,6 +155,9 @@
     private View.OnClickListener onChangePasswordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isSaveLocked()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
             getActivity().startActivity(intent);
         }
@@ -149,6 +165,10 @@
     private View.OnClickListener onChangeNumberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A number chosen while a save runs would be lost when the screen closes afterwards.
+            if (isSaveLocked()) {
+                return;
+            }
             // The number and code currently shown are passed on, so the phone screen opens with
             // them; the new values come back through onActivityResult.
             String phoneNumber = getBinding().phoneTextView.getText().toString().trim();
@@ -167,6 +187,11 @@
     private View.OnClickListener onUpdateListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignored while a save is running or the screen is about to close after one; this
+            // also covers performClick from the keyboard's Done key, which bypasses a disabled view.
+            if (isSaveLocked()) {
+                return;
+            }
             // Form validation runs before the connectivity check, so field errors appear even when
             // offline.
             if (checkDataIsValid()) {
@@ -191,6 +216,9 @@
     private View.OnClickListener onProfileClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (isSaveLocked()) {
+                return;
+            }
             updateProfilePic();
         }
     };
@@ -226,7 +254,8 @@
     /**
      * Sends every value as its own multipart text part, choosing the endpoint by whether a new
      * image is attached. When NetWorkUtils.internetFilter rejects the request, the method returns
-     * before the progress dialog opens.
+     * before the progress dialog opens and the form stays unlocked. Otherwise the form is locked
+     * from the moment the request is sent until a callback decides the outcome.
      */
     private void makeUpdateProfileAPICall(String driverId,String accesstoken,String firstName,String lastName,String phone,String countryCode,String language) {
         if(!NetWorkUtils.internetFilter(getContext())) return;
@@ -258,6 +287,7 @@
         } else {
             callUpdate = apiService.updateProfileNoImage(token, driverID ,firstname,lastname,contactno,countryCodeActive,language1,vendorId);
         }
+        setSaveState(SaveState.SAVING);
         callUpdate.enqueue(new Callback<UserInformation>() {
             @Override
             public void onResponse(Call<UserInformation> call, Response<UserInformation> response) {
@@ -265,6 +295,9 @@
                 // cancel.
                 callUpdate = null;
                 NetWorkUtils.dismissDialog();
+                // Every branch below unlocks the form except success, which locks it again until
+                // the screen closes.
+                setSaveState(SaveState.IDLE);
                 String errorMessage = getContext().getResources().getString(R.string.Something_went_wrong_Try_again_later);
                 UserInformation userInformation = response.body();
                 // Success needs both the HTTP status and the body's own code to equal
@@ -274,6 +307,7 @@
                     if(userInformation!=null && userInformation.getCode() == ValidationUtil.SUCCESS){
                         String msg = userInformation.getMsg();
                         userDetails = userInformation.getResult();
+                        setSaveState(SaveState.SAVED);
 
                         //Save in Shared Preference
                         Gson gson = new Gson();
@@ -285,10 +319,14 @@
                         sharePref.putStringInPreferences(getContext(), json, "PREF_USER_SAVE", "PREF_USER_SAVE_KEY");
                         // After 1000 ms the activity returns RESULT_OK with its own starting
                         // intent and goes back, so the screen that opened it can tell the profile
-                        // changed.
+                        // changed. If the user already left during the delay, onBackPressed has
+                        // set that result and nothing more is done.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (getActivity().isFinishing()) {
+                                    return;
+                                }
                                 Intent intent = getActivity().getIntent();
                                 getActivity().setResult(Activity.RESULT_OK,intent);
                                 getActivity().onBackPressed();
@@ -318,6 +356,12 @@
                 // onBackPressed.
                 callUpdate = null;
                 NetWorkUtils.dismissDialog();
+                setSaveState(SaveState.IDLE);
+                if (call.isCanceled()) {
+                    // The user left the screen, which cancelled the request; there is no failure
+                    // to report.
+                    return;
+                }
                 String errorMessage = getContext().getResources().getString(R.string.Something_went_wrong_Try_again_later);
                 ToastUtils.showFailedToast(getActivity(),errorMessage);
             }
@@ -326,13 +370,44 @@
     }
 
     /**
-     * Cancels any pending update before finishing the activity, so that request stops.
+     * Cancels any pending update before finishing the activity, so that request stops. After a
+     * successful update the activity still returns RESULT_OK with its own starting intent, even
+     * when the user leaves before the delayed close runs.
      */
     public void onBackPressed() {
         if (callUpdate != null) {
             callUpdate.cancel();
         }
+        if (saveState == SaveState.SAVED) {
+            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+        }
         getActivity().finish();
+    }
+
+    /**
+     * Records the save state and enables the form only when no save is running or finishing.
+     */
+    private void setSaveState(SaveState state) {
+        saveState = state;
+        setFormEnabled(state == SaveState.IDLE);
+    }
+
+    private boolean isSaveLocked() {
+        return saveState != SaveState.IDLE;
+    }
+
+    /**
+     * The back image is left enabled so the user can still leave, which cancels a running save.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getBinding().firstEditText.setEnabled(enabled);
+        getBinding().lastNameEditText.setEnabled(enabled);
+        getBinding().emailEditText.setEnabled(enabled);
+        getBinding().linearUpdate.setEnabled(enabled);
+        getBinding().linearUpdate.setAlpha(enabled ? 1f : 0.5f);
+        getBinding().imageViewProfile.setEnabled(enabled);
+        getBinding().textChangePassword.setEnabled(enabled);
+        getBinding().textChangeNumber.setEnabled(enabled);
     }
 
     public void bindUI() {
